The chapter menu for this book opens each chapter through a 25-branch switch in which every branch is the same five lines with only the chapter number changed. The numbering rule (row position plus 90) is written out by hand 25 times, and adding or moving a chapter name means touching both the name list and the switch and keeping them in step. I want the row-to-chapter mapping to follow one rule in one place, so the menu is shorter and easier to extend. It must keep every row opening the same text it opens today, and it must never reach into the next book's numbers.

Today the click listener on the chapter list does all its work in a switch on `position`. Each of the cases 0 to 24 builds an `Intent` for `chapter1`, writes `chapter1.change_text`, sets `chapter1.store_scroll_pos` to 0, and calls `startActivity`. The only thing that differs between cases is the number written to `change_text`, and the comments already state the rule: it is 90 plus the position. So case 7, the Parasuráma legend, writes 97 and case 8, Chapter VIII, writes 98. There is no default branch, so a position with no case starts nothing.

The cost is about two hundred lines of copy-paste that hide a one-line rule. Worse, the comments warn that a new row needs both a name in `values` and a matching case. That is exactly the kind of double bookkeeping that drifts. A name added without a case gives a row that silently does nothing. A case typed with the wrong number opens the wrong text, and nothing in the code would catch it.

I want to state the rule once. I add a private constant `FIRST_CHAPTER_TEXT` set to 90 and compute `FIRST_CHAPTER_TEXT + position` when a row is tapped. The launch itself moves into a small private method, `openChapter(int position)`. The anonymous listener then only forwards the position, and the launch steps read top to bottom in one place instead of being buried 25 times in a switch.

I considered keeping a lookup table of 25 ints instead of arithmetic. That would still keep a second list that must match `values` entry by entry, which is the problem I am removing. The mapping really is linear with no gaps: the legend sits at row 7 and simply takes 97, and the later chapters shift by one. So arithmetic describes it exactly, and the existing comment already calls the rule "90 + position".

The bounds need care, because the switch gave two guarantees for free. First, positions outside 0 to 24 started nothing. Second, this book never wrote a value above 114. The comment on case 24 says that 115 upward is already taken by menuF, so a value past 114 would open another book's text. A bare `90 + position` keeps neither guarantee. So I add `LAST_CHAPTER_TEXT` set to 114, and `openChapter` returns without doing anything if the position is negative, if it is at or past `m_listview.getCount()`, or if the computed text is greater than `LAST_CHAPTER_TEXT`.

Bounding by `m_listview.getCount()` rather than a hard-coded 25 ties the check to the adapter the list is actually showing. The adapter is built from `values`, so the count is the number of names. I would rather not move `values` out of `onCreate` just to read its length. The list already knows its own size, and the listener is only attached after `setAdapter`, so the count is set by the time any tap arrives.

With the 25 names as they stand, the two upper checks agree. Position 24 gives 114, which is within both the list and the book's range. A hypothetical 26th name would be allowed by the list count but produce 115, so the range check stops it. That row would start nothing, just as a name without a case starts nothing today, instead of opening menuF's first text. I would rather have a dead row than a row that opens the wrong book.

Taking two examples through both versions: a tap on row 0 runs case 0 today and writes 90, 0, then starts `chapter1`. Under the new lines, `openChapter(0)` computes 90, which passes all three checks, and writes the same 90 and 0 before `startActivity`. A tap on row 7 writes 97 today. Afterwards it computes `90 + 7`, which is 97. Every row from 0 to 24 maps to the same number as its old case, so each chapter opens the same text.

The ordering promise in the class comment still holds: the statics are written before `startActivity` is called. I keep that order in `openChapter` and move the comment about the queued launch and the zeroed scroll position there, because it belongs with those lines. `store_scroll_pos` is still reset on every pick, so no earlier scroll position carries over.

`chapter1.change_text` is assigned int literals today and is probably an int field. Assigning `FIRST_CHAPTER_TEXT + position`, itself an int, keeps the same type of store. That should still be checked when building, since a narrower field type would reject the sum where it accepted the literals.

Two comments go false once the switch is gone, so I rewrite them. The adapter comment says "the click switch keys on row position", and the comment above the listener spells out "Rows 0 to 24 map to change_text = 90 + position". I rewrite both so they describe the rule through the constant and keep the two worked examples, 97 and 98. The warning that inserting or removing a name shifts later rows is still true, so it stays. The remark about `ArrayAdapter` needing a `TextView` layout is untouched.

The options menu, the back key handling, and the `values` array itself do not change. The class stays public with the same name, so the other classes that refer to `menuE.class` keep working. The new members are private, which adds nothing that other code could come to rely on.

I do not pass the choice through Intent extras, although that would be more robust. `chapter1` reads the statics, and changing that contract belongs to `chapter1`, not to this menu.

A test should click each of the 25 rows and assert that `chapter1.change_text` equals 90 plus the row, and that `store_scroll_pos` is 0 afterwards. Rows 7 and 8 should be pinned explicitly, because they are where an off-by-one around the legend would show. It should also check that the next started activity is `chapter1`. If the test harness allows calling the click handler with a position of 25 or with -1, it should assert that no activity is started and that `change_text` keeps its previous value.

@@ -22,6 +22,13 @@
 
 	//Chapter list view
     private ListView m_listview;
+    
+    //change_text of the first row. Every later row opens FIRST_CHAPTER_TEXT + its position.
+    private static final int FIRST_CHAPTER_TEXT = 90;
+    
+    //change_text of the last text in this book. 115 upward is already taken by menuF, so a
+    //row that would go past this value starts nothing rather than opening another book.
+    private static final int LAST_CHAPTER_TEXT = 114;
     
     //This happens when this activity loads
     @Override
@@ -60,235 +67,47 @@
        };  
         
         
-        // The order of these names is the row order, and the click switch keys on row position,
-        // not on the text. Inserting or removing a name shifts every later row onto another
-        // change_text value. ArrayAdapter with only a layout id needs listview to be a TextView,
-        // or it throws when rows are drawn.
+        // The order of these names is the row order, and a row opens FIRST_CHAPTER_TEXT plus its
+        // position, not a text looked up from its name. Inserting or removing a name shifts every
+        // later row onto another change_text value. ArrayAdapter with only a layout id needs
+        // listview to be a TextView, or it throws when rows are drawn.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listview, values);
         
         //Set list view
         m_listview.setAdapter(adapter);
         
-        // Rows 0 to 24 map to change_text = 90 + position. For example, row 7 (the Parasuráma
-        // legend) gives 97, and row 8 (Chapter VIII) gives 98.
+        // Every row goes through openChapter. For example, row 7 (the Parasuráma legend) gives
+        // 97, and row 8 (Chapter VIII) gives 98.
         m_listview.setOnItemClickListener(
         		new AdapterView.OnItemClickListener() 
         		{	        
         	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
         	        {
-        	          Intent new_chapter_1;
-        	          
-        	          // There is no default branch, so a position outside 0 to 24 starts nothing.
-        	          // The list holds exactly 25 names, so every row tap hits a case.
-        	          switch(position)
-        	          {
-        	          	case 0:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		// startActivity only queues the launch, so both statics already hold
-        	          		// this row's values when chapter1 is created. store_scroll_pos is
-        	          		// zeroed on every pick, so no value from an earlier chapter carries
-        	          		// over.
-        	          		chapter1.change_text = 90;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          	
-        	          	
-        	          	case 1:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 91;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 2:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 92;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 3:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 93;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 4:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 94;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 5:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 95;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 6:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 96;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 7:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 97;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 8:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 98;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-
-        	          	case 9:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 99;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 10:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 100;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 11:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 101;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 12:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 102;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 13:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 103;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 14:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 104;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 15:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 105;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 16:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 106;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 17:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 107;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 18:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 108;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 19:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 109;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 20:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 110;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 21:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 111;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 22:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 112;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	case 23:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 113;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          		
-        	          		
-        	          	// Last row: 90 + 24 = 114. A new row needs both a name in values and a
-        	          	// case here, and 115 upward is already taken by menuF.
-        	          	case 24:
-        	          		new_chapter_1 = new Intent(menuE.this, chapter1.class);
-        	          		chapter1.change_text = 114;
-        	          		chapter1.store_scroll_pos = 0;
-        	          		startActivity(new_chapter_1);
-        	          		break;
-        	          };
+        	          openChapter(position);
         	        }
         		});
+    }
+    
+    
+    //Open chapter1 on the text behind one row of the chapter list.
+    private void openChapter(int position)
+    {
+    	int text = FIRST_CHAPTER_TEXT + position;
+    	
+    	// A position outside the list, or one that would pass the last text of this book,
+    	// starts nothing. The 25 names fill 90 to 114 exactly, so every row tap opens a chapter.
+    	if (position < 0 || position >= m_listview.getCount() || text > LAST_CHAPTER_TEXT)
+    	{
+    		return;
+    	}
+    	
+    	Intent new_chapter_1 = new Intent(menuE.this, chapter1.class);
+    	// startActivity only queues the launch, so both statics already hold this row's values
+    	// when chapter1 is created. store_scroll_pos is zeroed on every pick, so no value from
+    	// an earlier chapter carries over.
+    	chapter1.change_text = text;
+    	chapter1.store_scroll_pos = 0;
+    	startActivity(new_chapter_1);
     }
 
 
